When a script cannot be opened from a call, the error dialog shows only a fixed sentence: service, project or script not found, or a general failure. It never says which one. Someone following a call from another project or a deployed service cannot tell whether the name is misspelled, the owner is wrong, or the service points at an unexpected project. Every such dialog should keep its present title and sentence and also name what was being looked for: the service or project, the repository path once it is known, and the script.

Every error dialog in this class comes from a call to showErrorMessageDialog whose text is Messages.getString with a constant key and nothing else. Since no value is passed in, the sentence cannot contain the script, project or service that the user asked for. Whatever the wording in the bundle is, it is the same for every script in every project.

That hurts most on the two remote routes. With another project, the repository path is worked out by serverService.getProjectRepositoryPath from a name and either the shared flag or an owner. With a service, the path comes from service.getRegisteredProject(), which the user never typed. If the registered project has been removed, the user asks for a service and is told that a project is not found, with no hint which project that is. The code holds the path at that moment and drops it.

The facts needed are few: where the user started (a service name or a project name), the repository path if the attempt got that far, and the script name. They become known at different points. The first and last are there when the route begins, while the path appears in the middle, inside the try. The catch blocks in openScriptByOtherProject and openScriptByDeployedService also have to report it, and repositoryPath is a local of the try block, so the catch cannot reach it today.

So I want a small object per attempt, created before the try and passed down the private methods in place of the bare script name. openScriptByRepositoryPath records the path in it as its first act, and anything that fails afterwards, by a not-found dialog or by an exception, can describe the attempt as far as it went. I call it ScriptLookup and keep it as a private static nested class, because it has no meaning outside this action.

The alternative the code suggests is to build the text at each of the six places that show a dialog. That means repeating the same joining six times, and the two catch blocks would still lack the path unless the local were hoisted out of the try. Another option is to throw a dedicated exception for each not-found case and show it at the top. That would push the plain not-found dialogs through the same catch as real failures, and those dialogs deliberately carry no exception today. I prefer to leave the control flow alone and change only what is said.

Placeholders in the message bundle would be the usual localised answer, but they need the texts themselves changed in step with the code, in every language there is. New labels such as a word for owner or path have the same problem. I therefore append only names, which need no translation, on a line of their own after the existing sentence. They run from the outside in, joined by " > ", so the order carries the meaning that labels would have given.

Take a service named orders whose registered project is /user/alice/sales, and a script reports/monthly which that project does not define. Today the dialog shows the ScriptNotFound sentence alone. With the new code the same sentence is followed by a line reading orders > /user/alice/sales > reports/monthly. The user sees at once which project the service leads to, and can judge whether the script or the registration is at fault.

Take next the project sales, not shared, with owner alice, where resolving the path throws. Today the general sentence appears with the exception attached. In the new form the second line is sales (alice) > reports/monthly. The missing path is itself informative, because it shows that the attempt failed before a location was known. Had the load thrown instead, the path would stand between the two names.

The owner only matters when it takes part in the lookup. The conditional that computes repositoryPath uses projectOwner only when sharedProject is false, so for a shared project I show the name alone, even if an owner happens to be filled in. Showing an owner that was ignored would send the reader the wrong way. An absent or empty owner also gives the bare project name, so there is never an empty pair of brackets.

The route through the parent project has only a script name to offer. The method calls nothing on the project but getScriptByPath, and I would be guessing at an accessor for its title, so that dialog names just the script. The user is probably working in that project already, so little is lost. Any part that is null or empty is left out together with its separator, and if nothing remains the sentence is shown exactly as it is now, without a trailing line break.

Showing the dialogs moves into two showError methods, one with an exception and one without. I keep them separate so that the two-argument and three-argument forms of showErrorMessageDialog go on being used in the cases where each is used now. Passing a null exception to the longer form might well display differently. The message keys become constants with their full text, so a search for a key still finds it. openScriptByRepositoryPath then no longer needs its own StudioService variable, while doOpenScriptByDeployedService keeps one for its later use of the shell.

Nothing changes for the code that uses this class. The usage search page calls openScriptBySameProject, openScriptByOtherProject and openScriptByDeployedService directly, and the script editor and the call configuration page go through openScript. Those signatures stay as they are, and only private methods take the new object. A script that is found is still activated through the selection service, and a project that lacks the script is still refused before it is loaded into the workspace. The only thing anyone notices is the longer message.

One point still has to be checked: that the dialog behind StudioService breaks the text at a newline. Swing option panes do so for plain text, and it probably rests on one, but a message written as HTML would run the names on after the sentence. That would still be readable, only less tidy, so I do not build around it.

A test can use a stub StudioService that records the title and message. It should pin down the service name and script for an unknown service, the path between them for a missing project, and the same three parts when the script is absent, both for a project already open and for one that is not. It should also cover an exception thrown before and after the path is known, a shared project with an owner set, which must not show the owner, and an empty script name. In each case the message should begin with the sentence from the bundle, and the exception should be passed on only where there is one.

@@ -5,7 +5,9 @@
  * activates a selection on the script or shows a script-not-found dialog when the lookup gave
  * null. The remote routes first reuse a project already open in the workspace, and load it from
  * the server only when it is absent and defines the script name. Exceptions on those routes are
- * caught and shown as error dialogs rather than thrown. Subclasses supply actionPerformed.
+ * caught and shown as error dialogs rather than thrown. Every error dialog also names what was
+ * looked for: the service or project, the repository path once it is known, and the script.
+ * Subclasses supply actionPerformed.
  */
 package com.zenlatix.ds.designer.gui.dialog;
 
@@ -30,6 +32,12 @@
 import javax.swing.AbstractAction;
 
 public abstract class AbstractOpenScriptAction extends AbstractAction {
+
+	private static final String ERROR_TITLE = "AbstractOpenScriptAction.OpenScript.Error.Title";
+	private static final String ERROR_MESSAGE = "AbstractOpenScriptAction.OpenScript.Error.Message";
+	private static final String SERVICE_NOT_FOUND = "AbstractOpenScriptAction.OpenScript.Error.Message.ServiceNotFound";
+	private static final String PROJECT_NOT_FOUND = "AbstractOpenScriptAction.OpenScript.Error.Message.ProjectNotFound";
+	private static final String SCRIPT_NOT_FOUND = "AbstractOpenScriptAction.OpenScript.Error.Message.ScriptNotFound";
 
 	/**
 	 * Registry from which each service is looked up at the moment it is needed rather than held in
@@ -76,33 +84,32 @@
 	void openScriptBySameProject(ProjectModel project, String scriptName) {
 		// getScriptByPath can yield null, which openScriptOnDesigner reports as script not found.
 		ScriptModel script = project.getScriptByPath(scriptName);
-		openScriptOnDesigner(script);
+		openScriptOnDesigner(script, new ScriptLookup(null, scriptName));
 	}
 
 	void openScriptByOtherProject(String otherProjectName, boolean sharedProject, String projectOwner, String scriptName) {
+		ScriptLookup lookup = new ScriptLookup(describeProject(otherProjectName, sharedProject, projectOwner), scriptName);
 		try {
 			ServerService serverService = services.find(ServerService.class);
 			// For a shared project the owner is not passed; otherwise the owner name is used to
 			// resolve the repository path.
 			String repositoryPath = sharedProject ? serverService.getProjectRepositoryPath(otherProjectName, sharedProject) : serverService.getProjectRepositoryPath(otherProjectName, projectOwner);
-			openScriptByRepositoryPath(repositoryPath, scriptName);
+			openScriptByRepositoryPath(repositoryPath, lookup);
 
 		} catch (Exception e) {
 			// Catches every exception from path resolution and project loading, so callers never
 			// see a failure, only this dialog.
-			StudioService studioService = services.find(StudioService.class);
-			studioService.showErrorMessageDialog(Messages.getString("AbstractOpenScriptAction.OpenScript.Error.Title"), Messages.getString("AbstractOpenScriptAction.OpenScript.Error.Message"), e);
+			showError(ERROR_MESSAGE, lookup, e);
 		}
 	}
 
 	void openScriptByDeployedService(String serviceName, String scriptName) {
-
+		ScriptLookup lookup = new ScriptLookup(serviceName, scriptName);
 		try {
-			doOpenScriptByDeployedService(serviceName, scriptName);
+			doOpenScriptByDeployedService(serviceName, lookup);
 
 		} catch (Exception e) {
-			StudioService studioService = services.find(StudioService.class);
-			studioService.showErrorMessageDialog(Messages.getString("AbstractOpenScriptAction.OpenScript.Error.Title"), Messages.getString("AbstractOpenScriptAction.OpenScript.Error.Message"), e);
+			showError(ERROR_MESSAGE, lookup, e);
 		}
 	}
 
@@ -110,7 +117,7 @@
 	 * Opens the script from the first deployed service whose name equals serviceName exactly,
 	 * using its registered project as the repository path.
 	 */
-	private void doOpenScriptByDeployedService(String serviceName, String scriptName) throws Exception {
+	private void doOpenScriptByDeployedService(String serviceName, ScriptLookup lookup) throws Exception {
 		StudioService studioService = services.find(StudioService.class);
 		ScriptRunnerContainer srContainer = studioService.getShell().getProxy(ScriptRunnerContainer.class);
 		// This local shadows the services field for the rest of the method; the StudioService was
@@ -119,24 +126,27 @@
 		for (Service service : services) {
 			if (service.getName().equals(serviceName)) {
 				String projectPath = service.getRegisteredProject();
-				openScriptByRepositoryPath(projectPath, scriptName);
+				openScriptByRepositoryPath(projectPath, lookup);
 				return;
 			}
 		}
 		// Reached only when no service name matched; this dialog carries no exception.
-		studioService.showErrorMessageDialog(Messages.getString("AbstractOpenScriptAction.OpenScript.Error.Title"), Messages.getString("AbstractOpenScriptAction.OpenScript.Error.Message.ServiceNotFound"));
-	}
-
-	private void openScriptByRepositoryPath(String repositoryPath, String scriptName) throws Exception {
+		showError(SERVICE_NOT_FOUND, lookup);
+	}
+
+	private void openScriptByRepositoryPath(String repositoryPath, ScriptLookup lookup) throws Exception {
+		// Recorded before anything can fail, so that every dialog from here on names the path,
+		// including the one shown by the caller's catch.
+		lookup.setRepositoryPath(repositoryPath);
+		String scriptName = lookup.getScriptName();
 		ContextService contextService = services.find(ContextService.class);
 		ServerService serverService = services.find(ServerService.class);
-		StudioService studioService = services.find(StudioService.class);
 		WorkspaceModel workspace = contextService.getWorkspace();
 		// A project already in the workspace is used as is, with no server call.
 		ProjectModel pm = workspace.getProjectByRepositoryPath(repositoryPath);
 		if (pm != null) {
 			ScriptModel script = pm.getScriptByPath(scriptName);
-			openScriptOnDesigner(script);
+			openScriptOnDesigner(script, lookup);
 			return;
 		}
 		LocalProject lp = null;
@@ -145,31 +155,61 @@
 			// propagates to the caller's catch.
 			lp = serverService.loadLocalProject(repositoryPath);
 		} catch (FileNotFoundException e) {
-			studioService.showErrorMessageDialog(Messages.getString("AbstractOpenScriptAction.OpenScript.Error.Title"), Messages.getString("AbstractOpenScriptAction.OpenScript.Error.Message.ProjectNotFound"));
+			showError(PROJECT_NOT_FOUND, lookup);
 			return;
 		}
 		// Returning here skips loadProjectByRepositoryPath, so a project lacking the script is not
 		// loaded into the workspace.
 		if (!lp.isScriptNameDefined(scriptName)) {
-			studioService.showErrorMessageDialog(Messages.getString("AbstractOpenScriptAction.OpenScript.Error.Title"), Messages.getString("AbstractOpenScriptAction.OpenScript.Error.Message.ScriptNotFound"));
+			showError(SCRIPT_NOT_FOUND, lookup);
 			return;
 		}
 		// The script is looked up in the freshly loaded project; a null result is still caught by
 		// openScriptOnDesigner.
 		ScriptModel script = workspace.loadProjectByRepositoryPath(serverService, repositoryPath, true).getScriptByPath(scriptName);
-		openScriptOnDesigner(script);
-	}
-
-	private void openScriptOnDesigner(ScriptModel script) {
+		openScriptOnDesigner(script, lookup);
+	}
+
+	private void openScriptOnDesigner(ScriptModel script, ScriptLookup lookup) {
 		if (script == null) {
-			StudioService studioService = services.find(StudioService.class);
-			studioService.showErrorMessageDialog(Messages.getString("AbstractOpenScriptAction.OpenScript.Error.Title"), Messages.getString("AbstractOpenScriptAction.OpenScript.Error.Message.ScriptNotFound"));
+			showError(SCRIPT_NOT_FOUND, lookup);
 			return;
 		}
 		SelectionService selectionService = services.find(SelectionService.class);
 		selectionService.activate(new Selection(script));
 	}
 
+	private void showError(String messageKey, ScriptLookup lookup) {
+		StudioService studioService = services.find(StudioService.class);
+		studioService.showErrorMessageDialog(Messages.getString(ERROR_TITLE), createMessage(messageKey, lookup));
+	}
+
+	private void showError(String messageKey, ScriptLookup lookup, Exception e) {
+		StudioService studioService = services.find(StudioService.class);
+		studioService.showErrorMessageDialog(Messages.getString(ERROR_TITLE), createMessage(messageKey, lookup), e);
+	}
+
+	/**
+	 * Puts the names of the lookup on a line of their own below the localized sentence. Only names
+	 * are added, so nothing in that line needs translating.
+	 */
+	private static String createMessage(String messageKey, ScriptLookup lookup) {
+		String message = Messages.getString(messageKey);
+		String names = lookup.describe();
+		return names.length() == 0 ? message : message + "\n" + names;
+	}
+
+	/**
+	 * The owner is given only for a project that is not shared, as it plays no part in finding a
+	 * shared one.
+	 */
+	private static String describeProject(String projectName, boolean sharedProject, String projectOwner) {
+		if (sharedProject || projectOwner == null || projectOwner.length() == 0) {
+			return projectName;
+		}
+		return projectName + " (" + projectOwner + ")";
+	}
+
 	/**
 	 * An overload alongside AbstractAction.isEnabled(); it leaves the action's own enabled flag
 	 * alone and just asks the script-call model.
@@ -177,4 +217,53 @@
 	public boolean isEnabled(ScriptCallModel model) {
 		return model.canOpenScript();
 	}
+
+	/**
+	 * What a single attempt to open a script is looking for, as far as it is known, for use in
+	 * error dialogs.
+	 */
+	private static final class ScriptLookup {
+
+		private static final String SEPARATOR = " > ";
+
+		/** Service or project the attempt starts from; null for the parent project. */
+		private final String origin;
+		private final String scriptName;
+		/** Stays null until the route has resolved it. */
+		private String repositoryPath;
+
+		ScriptLookup(String origin, String scriptName) {
+			this.origin = origin;
+			this.scriptName = scriptName;
+		}
+
+		String getScriptName() {
+			return scriptName;
+		}
+
+		void setRepositoryPath(String repositoryPath) {
+			this.repositoryPath = repositoryPath;
+		}
+
+		/**
+		 * Joins the known names from the outside in, leaving out those that are null or empty.
+		 */
+		String describe() {
+			StringBuilder names = new StringBuilder();
+			appendName(names, origin);
+			appendName(names, repositoryPath);
+			appendName(names, scriptName);
+			return names.toString();
+		}
+
+		private static void appendName(StringBuilder names, String name) {
+			if (name == null || name.length() == 0) {
+				return;
+			}
+			if (names.length() > 0) {
+				names.append(SEPARATOR);
+			}
+			names.append(name);
+		}
+	}
 }
